The stick deadzone for controllers is fixed. Every stick axis is cut on its own at 5% of travel, and nothing in the gamepad layer lets the game change that. A worn stick that drifts past 5% keeps steering the car, and there is no way to raise the threshold. Because the cut is made per axis, a nearly vertical push loses its small sideways part entirely, and a larger threshold would make that snapping worse. The controller layer should accept a stick deadzone in percent that applies to each stick as a circle. Travel beyond the circle should start again from zero, so there is no jump at its edge.

Today `axis` does two jobs at once. It normalises a raw axis against the device's calibration range, and it applies a deadzone that starts at 0.02 for triggers and 0.05 for everything else. The device's flat band can raise that deadzone through `range.getFlat() / span`. For sticks, `motion` calls `axis` four times, once each for X, Y and the two right-stick axes. Each call decides on its own whether that single component is zero. There is no field for the deadzone and no entry point to change it, while the turn sensitivity already has `setSteering`.

This matters in two ways. First, the threshold cannot be raised for a drifting stick. A left stick resting at 0.07 on X passes the 0.05 cut and becomes a constant steering input. Second, an axial cut is geometrically wrong for a stick. Take a push of x = 0.04, y = 0.9. The present code returns lx = 0 and ly = 0.9, so the slight lean is discarded. At 5% this is mild. If I only turned the constant into a setting, a user who chose 20% would find that any direction within 0.2 of an axis snaps onto that axis, which feels bad when driving. So a configurable deadzone only makes sense if it is also radial, applied to each stick's x and y together.

I also want travel past the circle to be rescaled. Now, the first value a stick can report on the X axis is just above 0.05, so the output jumps from 0 to 0.05. With a 20% deadzone that jump would be 0.2 of full lock, which is exactly the twitch a larger deadzone should avoid. Mapping the distance from the edge of the circle to full travel onto 0..1 keeps the response continuous. Full deflection still reaches 1.

For the structure, I keep the three-argument `axis` as it is for its existing callers. It becomes a thin wrapper that passes the old fixed minimum, 0.02 or 0.05, to a new four-argument overload that holds the body. Only the line that picked the deadzone from `trigger` moves into the wrapper. The scaling, the NaN guard, the flat band and the clamp stay in the overload unchanged. The hat axes and all trigger reads keep going through the three-argument form, so the 0.5 hat threshold and the trigger deadzones behave exactly as now.

Sticks call the overload with a minimum of 0. That leaves only the device's own flat band per axis, which is what the device reports about its hardware, so I keep honouring it. Then a new instance method `radial(x, y)` computes the stick's distance from the centre with `Math.hypot`. It returns 0 when that distance is within `stickDeadzone`. Otherwise it returns the factor (magnitude − deadzone) / (1 − deadzone) / magnitude, and multiplying both components by that factor rescales the length while keeping the direction. The `magnitude <= stickDeadzone` test also covers a centred stick with a zero deadzone, so the division never sees a zero magnitude.

I considered putting the radial cut into `send` and storing the unfiltered stick values, so that a deadzone change could be resent at once, as `setSteering` does for the sensitivity. That would mean moving the stick fields' meaning and touching the release path. It is not needed, because sticks generate a motion event with every small movement and even with noise. So `setDeadzone` only stores the value, and its comment says that it applies from the next motion event of the selected controller. I clamp the percent to 0..50 so that `1f - stickDeadzone` can never be zero or negative. Half of full travel is already far beyond any sensible dead band. The default stays 0.05, expressed as 5 percent.

Diagonals need care. `axis` clamps each component to −1..1, so a full diagonal can have a magnitude near 1.414. With the default deadzone, (1, 1) gives a factor of (1.4142 − 0.05) / 0.95 / 1.4142 ≈ 1.0154, so each component becomes about 1.0154. A small static helper `unit` clamps the product back to −1..1. The helper also handles signed zero. A negative component multiplied by a factor of 0 yields −0f, and I would rather hand the native layer a plain 0 as the old deadzone did, so `unit` returns 0f whenever the value compares equal to zero.

Worked through with the default of 5%, a pure sideways push of x = 0.5, y = 0 gives lx = 0.5 today. With the new lines the magnitude is 0.5 and the factor is 0.45 / 0.95 / 0.5 ≈ 0.947, so lx ≈ 0.474. The near-vertical case x = 0.04, y = 0.9 changes from (0, 0.9) to roughly (0.040, 0.895). The magnitude is about 0.9009, and the factor is about 0.8509 / 0.95 / 0.9009 ≈ 0.994. With a deadzone of 20, a slightly drifting stick at x = 0.15, y = 0.1 has a magnitude of about 0.180. That is inside the circle, so both components read 0, where the present code would send 0.15 and 0.1.

These slight shifts at the default setting are the intended effect of a rescaled radial deadzone, not a side effect. The steering path composes cleanly with them. `send` still feeds lx through `steering` when `driving` is on, so the sensitivity multiplies the rescaled value. The clamp in `steering` still bounds the result.

The right stick uses the same path. `rxRyRightStick` still picks between RX/RY and Z/RZ. I reuse the local x, y and scale variables for the second stick, so the mapping logic and its comment stay untouched. The later trigger fallback that reads Z and RZ as triggers in the RX/RY mapping calls the three-argument `axis` with `trigger` set. It is not affected.

An edge case is a device whose flat band is large. Such a stick is first cut per axis by its own flat band and then passes through the radial deadzone. Hardware that reports a wide flat band presumably needs it, and the user deadzone can be set to 0 if that stacks too much. With no calibration range at all, the old per-axis 0.05 cut disappears for sticks, and the radial 0.05 default takes its place.

Beyond this class, the settings code that already calls `setSteering` probably needs a matching `setDeadzone` call with a stored percentage for the option to reach players. That wiring still has to be done there. Until it is, the default keeps a 5% dead band, now radial and rescaled. The class header comment currently says only that sticks are scaled "with a deadzone", so I extend it to mention the adjustable radial stick deadzone and the rescaling.

A test should pin down several things. A stick inside the circle reads exactly 0 and not −0. A reading just past the edge is close to 0 rather than close to the deadzone. Full single-axis travel still reaches exactly 1, and a full diagonal clamps to 1 on both axes. `setDeadzone` clamps −5 to 0 and 80 to 0.5. The hat bits and the trigger values do not change for any deadzone setting.

@@ -3,7 +3,8 @@
  * whole state to the native layer after every handled event. The key and motion handlers first
  * select the sending device, which releases everything held by a previous device. They then update
  * their part of the state and call send. Sticks and triggers are scaled to -1..1 and 0..1 against
- * the device's calibration ranges, with a deadzone. A trigger becomes analog once an analog
+ * the device's calibration ranges, with a deadzone. Each stick's deadzone is radial and adjustable,
+ * and travel past it is rescaled to start from 0. A trigger becomes analog once an analog
  * trigger axis is seen and until then falls back to the digital L2/R2 buttons.
  */
 package org.zallerex.port;
@@ -39,6 +40,11 @@
     private boolean rightButton;
     private boolean leftButton;
     private int turnSensitivity = 10;
+    /**
+     * Radius of the radial stick deadzone as a fraction of full travel, from setDeadzone. Hat
+     * axes and triggers keep their fixed per-axis deadzones.
+     */
+    private float stickDeadzone = 0.05f;
     private boolean driving;
     private float lx, ly, rx, ry, lt, rt;
 
@@ -50,6 +56,15 @@
         turnSensitivity = sensitivity;
         driving = wheel;
         if (deviceId != Integer.MIN_VALUE) send();
+    }
+
+    /**
+     * Sets the radius of the stick deadzone in percent of full travel, clamped to 0..50; the
+     * default is 5. Stick values already sent keep the old deadzone; the next motion event of the
+     * selected controller uses the new one.
+     */
+    void setDeadzone(int percent) {
+        stickDeadzone = Math.max(0, Math.min(50, percent)) / 100f;
     }
 
     /** The controller currently owning the input, or Integer.MIN_VALUE when none. */
@@ -153,11 +168,19 @@
         return range == null ? device.getMotionRange(axis) : range;
     }
 
+    /** Reads an axis with the fixed per-axis deadzone: 0.02 for triggers, 0.05 otherwise. */
     private static float axis(MotionEvent event, int axis, boolean trigger) {
+        return axis(event, axis, trigger, trigger ? 0.02f : 0.05f);
+    }
+
+    /**
+     * Reads an axis scaled against its calibration range, with the given minimum deadzone. The
+     * device's flat band can still raise it, so sticks read with 0 keep only that hardware band.
+     */
+    private static float axis(MotionEvent event, int axis, boolean trigger, float deadzone) {
         float raw = event.getAxisValue(axis);
         if (!Float.isFinite(raw)) return 0f;
         InputDevice.MotionRange range = range(event, axis);
-        float deadzone = trigger ? 0.02f : 0.05f;
         if (range != null) {
             // Triggers span min..max. Sticks divide negative values by -min and positive ones by
             // max, so each half reaches exactly -1 or 1 even on an asymmetric range: with min
@@ -177,6 +200,26 @@
         return Math.abs(raw) <= deadzone ? 0f : raw;
     }
 
+    /**
+     * The factor that applies the radial stick deadzone to one stick at x, y. Inside the circle of
+     * radius stickDeadzone it is 0; outside, the distance from the centre is rescaled so that it
+     * rises from 0 at the edge of the circle to 1 at full travel, keeping the direction.
+     */
+    private float radial(float x, float y) {
+        float magnitude = (float) Math.hypot(x, y);
+        // Also covers the centre with a zero deadzone, so there is no division by 0 below.
+        if (magnitude <= stickDeadzone) return 0f;
+        return (magnitude - stickDeadzone) / (1f - stickDeadzone) / magnitude;
+    }
+
+    /**
+     * Clamps a scaled stick value to -1..1, since a diagonal can rescale past full travel. A zero
+     * result, including -0 from a negative value times 0, is sent as plain 0.
+     */
+    private static float unit(float value) {
+        return value == 0f ? 0f : Math.max(-1f, Math.min(1f, value));
+    }
+
     boolean motion(MotionEvent event) {
         if (!event.isFromSource(InputDevice.SOURCE_JOYSTICK)) return false;
         // Cancel drops all held state and is consumed.
@@ -186,15 +229,23 @@
         }
         if (event.getActionMasked() != MotionEvent.ACTION_MOVE) return false;
         select(event.getDeviceId());
-        lx = axis(event, MotionEvent.AXIS_X, false);
-        ly = axis(event, MotionEvent.AXIS_Y, false);
+        // Sticks are read with only the device's flat band per axis; the adjustable deadzone is
+        // then applied to each stick's x and y together, so diagonals do not snap to an axis.
+        float x = axis(event, MotionEvent.AXIS_X, false, 0f);
+        float y = axis(event, MotionEvent.AXIS_Y, false, 0f);
+        float scale = radial(x, y);
+        lx = unit(x * scale);
+        ly = unit(y * scale);
         // Android has two stick mappings. When the device reports RX/RY, those are
         // the right stick and Z/RZ may carry the triggers; otherwise the right
         // stick is on Z/RZ.
         boolean rxRyRightStick = range(event, MotionEvent.AXIS_RX) != null &&
             range(event, MotionEvent.AXIS_RY) != null;
-        rx = axis(event, rxRyRightStick ? MotionEvent.AXIS_RX : MotionEvent.AXIS_Z, false);
-        ry = axis(event, rxRyRightStick ? MotionEvent.AXIS_RY : MotionEvent.AXIS_RZ, false);
+        x = axis(event, rxRyRightStick ? MotionEvent.AXIS_RX : MotionEvent.AXIS_Z, false, 0f);
+        y = axis(event, rxRyRightStick ? MotionEvent.AXIS_RY : MotionEvent.AXIS_RZ, false, 0f);
+        scale = radial(x, y);
+        rx = unit(x * scale);
+        ry = unit(y * scale);
         lt = Math.max(axis(event, MotionEvent.AXIS_LTRIGGER, true),
             axis(event, MotionEvent.AXIS_BRAKE, true));
         rt = Math.max(axis(event, MotionEvent.AXIS_RTRIGGER, true),
